A screen listening to the shared WebSocket hears when the connection opens and when messages arrive, but nothing when it drops. During retries, and after the manager has quietly given up, the screen still looks connected. Listeners should be able to learn that a retry is coming, with its number, the retry limit and the wait in milliseconds. They should also learn, once per ended connection, that the socket is down with no retry scheduled, and whether this follows a deliberate disconnect or exhausted retries. Existing listeners must keep compiling and working unchanged, and retry timing must stay the same.

WSListener today has two callbacks, onOpen and onMessage. Everything that happens when a connection fails stays inside the manager: onClose and onError mark it as no longer connecting, stop the heartbeat and, unless the close was manual, call reconnectWS. No listener is told any of this. A screen that shows "connected" after onOpen has no signal that would ever make it take that back, and it cannot tell silence on a healthy socket from silence on a dead one.

The quietest case is the cap. When reconnectCount has reached maxReconnectCount, which is 5, reconnectWS returns without scheduling anything, and the comment there says only a later successful open resets the count. From that moment the automatic retries are over, yet the outside world sees exactly what it saw during the last wait. A user could sit in front of a screen that will not recover by itself, with no prompt to try again.

There are two different things to say, so I want two callbacks and not one. While a retry is pending, a screen wants to show progress: which attempt this is, out of how many, and how long the wait lasts. Once nothing is pending, it wants to offer a manual reconnect, or simply go quiet if the user asked for the disconnect. Folding both into a single method with a flag would leave the attempt and delay arguments meaningless in half the calls. So onReconnecting carries attempt, maxAttempts and delayMillis, and onDisconnected carries a manual boolean.

Both become default methods with empty bodies. At least two view models in the app, LedFunctionViewModel and DouyinViewModel, implement WSListener, and abstract additions would break them at once. Defaults let them keep compiling and behaving as they do, and each can override the new callbacks when its screen has something to show. The code already uses a lambda for the delayed connect, so Java 8 syntax is in use here; whether the build also desugars default interface methods for the lowest supported platform level is probably settled, but it is worth confirming.

An alternative would be a queryable connection state that screens poll. I do not take it because the manager already works by pushing events to its listeners, and polling would leave each screen to invent its own timer. A state value would also have to carry the attempt and the delay to be useful for a countdown, which the callback arguments do directly.

The retry notice belongs at the end of reconnectWS, where both reconnectCount and delay are final. I place it after handler.postDelayed on purpose: if a listener throws, the retry is already queued, so a faulty screen cannot cost the app its reconnection. The final notice has two sources. Exhausted retries go through the cap branch of reconnectWS, and a deliberate disconnect goes through onClose or onError when manuallyClosed is true, where today nothing further happens.

The cap branch brings a trap. The library can report one failed connection through onError and then again through onClose. Both check that the client is still the current one, and the cap branch returns before it touches client at all, so after giving up the second callback passes that check and reaches the cap again. Today that is harmless because the second pass does nothing. With a notice attached, listeners would hear the same ending twice. The manual path has the same shape, since its branch does not replace the client either.

I therefore keep a disconnectReported flag that dispatchDisconnected sets before it loops, and that connect clears as it prepares a new client, just before connecting becomes true. Clearing it there, and not in onOpen, matters: a fresh attempt that never opens must still be able to report its own ending. Setting it before the loop matters too, because a listener may call connect from inside the callback, and the flag cleared by that call should then stay cleared for the new client.

Take a server that is down from the start. The first failure raises reconnectCount from 0 to 1 and gives a delay of 2000 milliseconds. Under the present lines the retry is queued and listeners hear nothing; under the new ones they also get onReconnecting(1, 5, 2000). The fifth failure gives onReconnecting(5, 5, 32000). On the sixth, reconnectCount is 5, so the present code returns in silence, while the new code calls onDisconnected(false) first. If the library follows with onClose for the same client, the flag keeps that second pass quiet.

For a deliberate close, a fragment in the app calls disconnect on the manager. When the close callback then arrives with manuallyClosed true, the present code stops the heartbeat and ends there. The new code does that and then calls onDisconnected(true), so a screen can tell a logout-like ending from a failure. This notice depends on a current client actually reporting its close; if there is none at that moment, nothing is sent, and the doc comment ties the callback to a client for that reason. What disconnect should do about a retry already pending is a separate matter that still has to be checked, and I leave it as it is.

Threading follows what the existing callbacks do. The notices are dispatched directly from the library's callbacks and are not posted to the main-thread Handler, so an override that touches views has to hop to the UI thread itself. I say so in the doc comment, because a countdown display is the obvious use and the obvious place to get it wrong. Posting only the new events would also let them arrive out of order with the direct ones.

A test should drive repeated failures and pin the sequence: five onReconnecting calls with attempts 1 to 5 and delays 2000, 4000, 8000, 16000 and 32000, then exactly one onDisconnected(false), even when onError and onClose both arrive for the last client. A second case should check a manual close for one onDisconnected(true) and no onReconnecting. A third should call connect again after the manager gives up, fail once more, and expect another onDisconnected(false), which proves the flag is cleared per client. Finally, a listener implementing only onOpen and onMessage should go through all of this untouched.

@@ -52,6 +52,12 @@
      * maxReconnectCount reconnectWS stops scheduling.
      */
     private int reconnectCount = 0;
+    /**
+     * True once listeners have been told that the current client ended with no retry to follow;
+     * connect clears it for each new client. One failure can arrive through both onError and
+     * onClose, and this keeps listeners from hearing of it twice.
+     */
+    private boolean disconnectReported = false;
     private final int maxReconnectCount = 5;
     private final long heartbeatInterval = 10000; // 10秒
     private Runnable heartbeatRunnable;
@@ -67,6 +73,49 @@
 
         void onMessage(String msg);
 
+        /**
+         * The connection was lost or could not be made, and a retry is scheduled. Called directly
+         * from the socket's callback, so an override that touches views must switch to the UI
+         * thread itself.
+         *
+         * @param attempt     number of the coming retry since the last successful open, from 1
+         * @param maxAttempts number of retries after which the manager gives up
+         * @param delayMillis wait before the retry starts
+         */
+        default void onReconnecting(int attempt, int maxAttempts, long delayMillis) {
+        }
+
+        /**
+         * The current client has ended and no retry is scheduled. Called at most once per client,
+         * on the same thread as onReconnecting.
+         *
+         * @param manual true after disconnect was called, false when the retries are used up
+         */
+        default void onDisconnected(boolean manual) {
+        }
+
+    }
+
+    private void dispatchReconnecting(int attempt, long delay) {
+        for (WeakReference<WSListener> ref : listeners) {
+            WSListener l = ref.get();
+            if (l != null) {
+                l.onReconnecting(attempt, maxReconnectCount, delay);
+            }
+        }
+    }
+
+    private void dispatchDisconnected(boolean manual) {
+        if (disconnectReported) return;
+        // Set before the loop, so a listener that calls connect from the callback leaves the flag
+        // cleared for the new client.
+        disconnectReported = true;
+        for (WeakReference<WSListener> ref : listeners) {
+            WSListener l = ref.get();
+            if (l != null) {
+                l.onDisconnected(manual);
+            }
+        }
     }
 
     private void dispatchMessage(String msg) {
@@ -165,7 +214,11 @@
                     if (WebSocketManager.this.client != this) return;
                     connecting = false;
                     stopHeartbeat();
-                    if (!manuallyClosed) reconnectWS();
+                    if (!manuallyClosed) {
+                        reconnectWS();
+                    } else {
+                        dispatchDisconnected(true);
+                    }
                 }
 
                 @Override
@@ -174,9 +227,14 @@
                     if (WebSocketManager.this.client != this) return;
                     connecting = false;
                     stopHeartbeat();
-                    if (!manuallyClosed) reconnectWS();
+                    if (!manuallyClosed) {
+                        reconnectWS();
+                    } else {
+                        dispatchDisconnected(true);
+                    }
                 }
             };
+            disconnectReported = false;
             connecting = true;
             client.connect();
         } catch (Exception e) {
@@ -220,7 +278,10 @@
     private void reconnectWS() {
         // Once the cap is reached nothing more is scheduled; only a later successful open resets
         // the count.
-        if (reconnectCount >= maxReconnectCount) return;
+        if (reconnectCount >= maxReconnectCount) {
+            dispatchDisconnected(false);
+            return;
+        }
         reconnectCount++;
         try {
             if (client != null) {
@@ -236,6 +297,8 @@
         // The delay doubles per attempt: counts 1 to 5 give 2, 4, 8, 16 and 32 seconds.
         long delay = (long) Math.pow(2, reconnectCount) * 1000;
         handler.postDelayed(() -> connect(path), delay);
+        // Listeners are told only after the retry is queued, so one that throws cannot prevent it.
+        dispatchReconnecting(reconnectCount, delay);
     }
 
     private void startHeartbeat() {
